ParcelWriter covers only part of the value types a parcelable class needs. There is no way to write a double, a byte or a short as a tagged field. There is also none for boolean, float, double or long arrays, or for a list of longs. Classes holding such fields have to widen, narrow or re-encode them by hand, which loses precision or hides the real type. Please round out the writer so these types can be written with the same tag, header and null conventions as the existing writers. Existing calls must behave exactly as they do now.

The class writes each field in one of two shapes. Fixed-size values such as boolean, int, long and float get a single tag word from `writeTag`, with the field id in the low 16 bits and the payload size in the high 16 bits, followed by the raw value. Variable-size values such as strings, byte arrays and int arrays get a header from `writeHeader`: a word of `0xFFFF0000 | field`, then a placeholder length. `finishHeader` patches that length once the payload is written. Nullable writers skip the field, or write a zero-size tag when `writeIfNull` is set.

The set of types is uneven. There is `writeFloat` but no `writeDouble`, `writeLong` but no `writeLongArray`, and `writeIntArray` and `writeIntList` but no counterparts for long. Boolean, float and double arrays have no writer at all, and neither do byte or short scalars. A class with a `double` field today must either cast to float, which loses precision, or store `Double.doubleToRawLongBits` through `writeLong`. That second route writes the same eight bytes but records nothing about what they mean. A `long[]` has to go through some other container. These are gaps in the file's own job, which is mapping Java field types onto the tagged layout, so they belong here.

Every new writer follows the pattern the file already uses. Scalars go through `writeTag` with their size, and arrays and lists go through `writeHeader`/`finishHeader`. I do not want a new shape. A reader that understands the existing tags should be able to skip any new field by its declared size, which only works if the sizes are honest.

For `writeDouble` the size is 8, the same as `writeLong`, and the payload comes from `parcel.writeDouble`. For `writeByte` and `writeShort` I keep the size at 4 and write the value with `parcel.writeInt`. Parcel has no native byte or short scalar slot, and `writeBoolean` already stores its one bit of information in a full int with size 4. Widening `val` to int sign-extends it. A short of -2 becomes the int -2, so `writeShort(parcel, 5, (short) -2)` writes the tag `5 | (4 << 16)`, which is `0x00040005`, followed by the word `0xFFFFFFFE`. That matches what a caller gets today by calling `writeInt(parcel, 5, -2)`, so the bytes stay the same and only the intent becomes explicit. A reader narrowing back to short or byte recovers the original value.

For the arrays I delegate to the platform methods `writeBooleanArray`, `writeFloatArray`, `writeDoubleArray` and `writeLongArray`. This is the same way `writeIntArray` delegates to `parcel.writeIntArray` and `writeByteArray` to `parcel.writeByteArray`. The platform methods write an element count followed by the elements. Wrapping them in the header means the length word gives the total byte count of that payload.

Take `writeLongArray(parcel, 4, new long[] {7L, 9L}, false)` as an example. It writes `0xFFFF0004`, then a zero placeholder, then the platform's count word 2 and two 8-byte longs. `finishHeader` measures 4 + 16 = 20 bytes and patches the placeholder to 20. Under the present code the same data has no direct call at all.

I considered a loop-based writer for the arrays, as `writeIntList` does. That is only needed for a `List<Long>`, since the platform has no list-of-long method. For `writeLongList` I mirror `writeIntList` exactly: header, count word, then one `parcel.writeLong` per element, then `finishHeader`. That keeps the count-then-values layout a reader of `writeIntList` already expects, with 8-byte elements instead of 4. Unboxing a null element throws NullPointerException, the same as in `writeIntList`, and I state that in the same comment style. I do not add lists for float, double or boolean. Among the numeric lists the existing set has only an int list, and I add only the long list because it pairs with the long array. The other lists can come later if a class needs them.

The null rules stay uniform. Each new nullable writer returns early on null. It writes `writeTag(parcel, field, 0)` only when `writeIfNull` is true. Otherwise nothing is written, following the rule the comment in `writeBundle` describes for all nullable writers. A null `double[]` with `writeIfNull` set therefore yields the single word `field | 0`, for example `0x00000007` for field 7. A zero-length array is not null. It still gets a full header and a payload of just the count word, so its length comes out as 4 for the platform array methods, and likewise 4 for an empty `writeLongList`.

I place each new method beside its nearest relative so the file stays readable by type. The boolean array goes after `writeBoolean` and the byte scalar after `writeByteArray`. The float array and the two double writers go after `writeFloat`, the short scalar after `writeInt`, and the long array and long list after `writeLong`. No existing method changes, and no existing comment becomes false. The header comments on `writeHeader`, `finishHeader` and `writeTag` describe mechanics the new writers reuse unchanged.

Callers are unaffected. Classes elsewhere call `writeInt`, `writeString`, `writeLong`, `writeParcelable`, `beginObjectHeader` and `finishObjectHeader` with the same signatures, and those methods are untouched. None of the new names overload an existing one with a type that could capture a current call. `writeByte` takes a `byte` while `writeByteArray` takes a `byte[]`. `writeShort` and `writeDouble` are new names. Java does not narrow an int argument to byte or short implicitly, so a call passing an int cannot silently resolve to a new method.

The field-id limit also carries over. Through `writeTag`, an id above `0xFFFF` spills into the size bits. Through `writeHeader`, it is swallowed by the marker. The new writers inherit both limits as the existing ones do, and I leave that as it is, since changing it would change the wire layout.

A test should check the exact words for each scalar: tag size 4 for byte and short, 8 for double, with the value readable back by `readInt` or `readDouble` at the expected offset. For each array writer it should check the marker word, that the patched length equals the bytes between the header and the next field, and that the data position after the call sits right after the payload, so a following `writeInt` lands in the right place. For `writeLongList` it should check the count word and each long, and that a null element throws. For every nullable writer it should check both `writeIfNull` cases with a null argument: one tag word of size 0, or nothing at all.

Nesting is a subtle point worth a test. These writers are used inside `beginObjectHeader`/`finishObjectHeader` pairs, so the outer object length must include each inner header fully. Each array and list writer calls `finishHeader` with its own start, and `finishHeader` restores the position to the end of the payload, so the outer length comes out right. A test writing an object with a `double[]` field followed by a long field, and comparing the outer length against the sum of the parts, pins that down.

@@ -19,6 +19,23 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    /** Write a nullable boolean[] into the given Parcel. */
+    public static void writeBooleanArray(
+            Parcel parcel,
+            int field,
+            boolean[] bArr,
+            boolean writeIfNull) {
+        if (bArr == null) {
+            if (writeIfNull) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, field);
+        parcel.writeBooleanArray(bArr);
+        finishHeader(parcel, start);
+    }
+
     /** Write a nullable {@link Bundle} object into the given Parcel. */
     public static void writeBundle(
             Parcel parcel,
@@ -55,6 +72,13 @@
         int start = writeHeader(parcel, field);
         parcel.writeByteArray(b);
         finishHeader(parcel, start);
+    }
+
+    /** Write a byte value into the given Parcel. */
+    public static void writeByte(Parcel parcel, int field, byte val) {
+        // Stored sign-extended in a full int slot, so the size is 4 as for writeInt.
+        writeTag(parcel, field, 4);
+        parcel.writeInt(val);
     }
 
     /** Write a float value into the given Parcel. */
@@ -63,6 +87,47 @@
         parcel.writeFloat(val);
     }
 
+    /** Write a nullable float[] into the given Parcel. */
+    public static void writeFloatArray(
+            Parcel parcel,
+            int field,
+            float[] fArr,
+            boolean writeIfNull) {
+        if (fArr == null) {
+            if (writeIfNull) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, field);
+        parcel.writeFloatArray(fArr);
+        finishHeader(parcel, start);
+    }
+
+    /** Write a double value into the given Parcel. */
+    public static void writeDouble(Parcel parcel, int field, double val) {
+        // Size 8, matching the 64-bit value.
+        writeTag(parcel, field, 8);
+        parcel.writeDouble(val);
+    }
+
+    /** Write a nullable double[] into the given Parcel. */
+    public static void writeDoubleArray(
+            Parcel parcel,
+            int field,
+            double[] dArr,
+            boolean writeIfNull) {
+        if (dArr == null) {
+            if (writeIfNull) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, field);
+        parcel.writeDoubleArray(dArr);
+        finishHeader(parcel, start);
+    }
+
     /** Write a nullable {@link IBinder} object into the given Parcel. */
     public static void writeBinder(
             Parcel parcel,
@@ -82,6 +147,13 @@
 
     /** Write a integer value into the given Parcel. */
     public static void writeInt(Parcel parcel, int field, int val) {
+        writeTag(parcel, field, 4);
+        parcel.writeInt(val);
+    }
+
+    /** Write a short value into the given Parcel. */
+    public static void writeShort(Parcel parcel, int field, short val) {
+        // Stored sign-extended in a full int slot, so the size is 4 as for writeInt.
         writeTag(parcel, field, 4);
         parcel.writeInt(val);
     }
@@ -134,6 +206,49 @@
         // Size 8, matching the 64-bit value.
         writeTag(parcel, field, 8);
         parcel.writeLong(val);
+    }
+
+    /** Write a nullable long[] into the given Parcel. */
+    public static void writeLongArray(
+            Parcel parcel,
+            int field,
+            long[] lArr,
+            boolean writeIfNull) {
+        if (lArr == null) {
+            if (writeIfNull) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, field);
+        parcel.writeLongArray(lArr);
+        finishHeader(parcel, start);
+    }
+
+    /** Write a nullable List of {@link Long} objects into the given Parcel. */
+    public static void writeLongList(
+            Parcel parcel,
+            int field,
+            List<Long> list,
+            boolean writeIfNull) {
+        if (list == null) {
+            if (writeIfNull) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, field);
+        int numItems = list.size();
+
+        // The count comes before the values so a reader knows how many longs follow.
+        parcel.writeInt(numItems);
+
+        for (int i = 0; i < numItems; i++) {
+            // Unboxing a null element throws NullPointerException.
+            parcel.writeLong(list.get(i));
+        }
+
+        finishHeader(parcel, start);
     }
 
     /** Write a nullable {@link Parcelable} object into the given Parcel. */
